Two loops in the main-screen tests can pass on leftovers from an earlier pass. In the menu test, both dialogs answer with the same toast. In the rating test, the latest dialog may be the previous, already-dismissed prompt. Each pass should only pass on what it caused itself.

Both loops in these tests read global shadow state that nothing clears between passes. In menuOpensAboutAndDisclaimer, the About and Disclaimer dialogs both answer OK with "You clicked OK!". The check after clicking only reads ShadowToast.getTextOfLatestToast(). On the second pass that check is already true before the click, because the first pass left that toast behind. If the Disclaimer OK button stopped showing a toast, the test would still pass.

ratingPromptWaitsForMinimumsAndEachChoiceShowsItsToast has the same weakness with dialogs. After the third and fourth setup it takes ShadowAlertDialog.getLatestAlertDialog(). If that setup shows no prompt, for example because the "never" flag or the launch counters are handled wrongly, the call still returns the prompt from the previous pass. That dialog carries the same "Rate this app" title and the same "used it 3 times!" message, since every pass seeds identical preferences. The checks then run on a dismissed dialog.

For the toast, I compare ShadowToast.shownToastCount() before and after the click and require exactly one more. I considered clearing shadow state by hand, but calling Robolectric's resetters from inside a test is fragile. The count states the intent directly.

For the dialog, the click helper idles the main looper, so the dismissal that follows a button press has run by the end of a pass. A dialog left over from an earlier pass therefore reports isShowing() as false, while a prompt freshly shown by setup probably reports true. Asserting dialog.isShowing() with a message naming the pass turns the silent pass into a clear failure. I don't add a null check: on the first pass a missing prompt already fails on dialog.isShowing(), and that would need a new import for little gain.

Example: suppose the second rating pass shows no prompt. Today the test gets the pass 0 dialog, its title and message match, and the test goes on. With the new assertion it fails with "rating prompt not shown on pass 1". In the menu loop, if Disclaimer's OK shows nothing, the count stays at 1 instead of reaching 2, and the test fails. Every existing assertion is kept.

@@ -87,7 +87,8 @@
 
 	/**
 	 * items, titles and texts are parallel arrays read by the same index. The message check uses
-	 * startsWith, so only the opening words of each dialog text are fixed.
+	 * startsWith, so only the opening words of each dialog text are fixed. Both dialogs answer OK
+	 * with the same toast text, so each pass also requires that its click showed one new toast.
 	 */
 	@Test
 	public void menuOpensAboutAndDisclaimer() {
@@ -102,7 +103,11 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(titles[i], shadowOf(dialog).getTitle().toString());
 			assertTrue(shadowOf(dialog).getMessage().toString().startsWith(texts[i]));
+			// The text alone would be satisfied by the toast of the previous pass; the count proves
+			// this click showed a new one.
+			int toastsBefore = ShadowToast.shownToastCount();
 			click(dialog, AlertDialog.BUTTON_POSITIVE);
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals("You clicked OK!", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -131,6 +136,10 @@
 					.putLong("firstLaunch", System.currentTimeMillis() - 6 * DateUtils.DAY_IN_MILLIS).commit();
 			Robolectric.buildActivity(MainActivity.class).setup();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// If this setup shows no prompt, getLatestAlertDialog still returns the one of the
+			// previous pass, which carries the same title and message but was dismissed by its
+			// click. Only a prompt that is showing now counts.
+			assertTrue("rating prompt not shown on pass " + i, dialog.isShowing());
 			assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
 			assertTrue(shadowOf(dialog).getMessage().toString().contains("used it 3 times!"));
 			click(dialog, buttons[i]);
